On the call-manager message screen the send button can deliver the same message more than once. Nothing stops a second tap on the confirm button while the first request is still on its way, and each tap sends a full message with a fresh id. The success dialog can also be closed with the back key or a touch outside it. That leaves the screen open with the text still filled in, so one more tap sends the message again. The manager should get one message per send. A send that fails should still allow another try.

Today inputOk reads the input box, checks that there is text and a recipient, builds the parameter map and adds a StringRequest from HttpUtil.volley_get to mQueue. Its success callback calls sendSuccess, which shows an AlertDialog whose confirm button dismisses it and calls finish. Nothing records that a send is in progress, and okBtn stays enabled the whole time.

That gives two ways to send the same message twice. The first is a double tap. The request is asynchronous, so a user who taps okBtn twice before the reply arrives runs inputOk twice. Each run builds its own rowId from DateUtil.getDateTimeStringId() plus app.loginUserId, so the server probably sees two separate messages with the same messageData, recUserid and makeDate.

For example, with "请来一下" in the box and a manager chosen, two quick taps now produce two requests to url_sendOneMessage. Each has messageType "1", isRead "0", requestStatus "no" and its own rowId, and later two success dialogs appear on top of each other. With the change, the second tap finds a request already on its way and returns without doing anything, and the button is already disabled anyway.

The second way goes through the success dialog. It is built without setCancelable(false), so the back key or a touch outside it dismisses it without running the positive button's listener. finish is never called. The screen stays open with the text still in inputTxt and okBtn enabled, and one more tap sends the message again under a new rowId. The javadoc on sendSuccess says the screen closes only after the user confirms, but today the user can simply leave the dialog another way.

The dialog part is easy to fix. Making the builder non-cancelable means confirming is the only way out, and confirming finishes the activity. I update the javadoc to say so.

The in-flight part needs more care. The obvious move is a flag that is set when the request is queued, with okBtn disabled at the same moment. The hard part is clearing it. HttpUtil.volley_get only takes a SuccessResponse. Whatever it does on an error happens inside HttpUtil, probably showing a message and dismissing the wait dialog, and this screen is never told. If I cleared the flag only in the success callback, a failed send would leave the button dead, and the user would have to leave the screen to try again. That is worse than today.

Volley has a hook that fires on both outcomes. RequestQueue.RequestFinishedListener is called from Request.finish, and the response delivery calls finish after it has handed the result or the error to the request's listeners. So on success the SuccessResponse callback has already run when the finished listener sees the request. I keep the queued request in a field, sendRequest, and set a boolean sendSucceeded in the success callback just before sendSuccess.

The new sendFinished method first ignores any request that is not sendRequest, such as the phrase-list request from getServerData, which goes through the same queue. When the send ended without success, it clears sendRequest and enables okBtn again. After a success it leaves both alone, so the button stays blocked until the non-cancelable dialog closes the screen. A cancelled request also goes through finish, so it frees the button in the same way.

I prefer this to borrowing the progressDialog pattern from getServerData. I cannot rely on that dialog being modal or non-cancelable. I also cannot rely on it being dismissed on every path, since that logic probably lives in HttpUtil or DialogUtil. The field plus the finished listener depend only on this screen and on Volley, which the file already uses. The new imports are com.android.volley.Request and com.android.volley.RequestQueue.

The listener is created once in onCreate, right after getServerData. By then mQueue is certainly non-null, because getServerData creates it when it is missing. So the null check in inputOk should not build a second queue on this screen, unless the base activity probably resets mQueue somewhere, which still has to be checked. I type the listener as RequestFinishedListener<String>. All requests here are StringRequests, so the identity comparison with sendRequest compiles and makes sense. The listener never touches a response value, so the erased generic cannot cause a cast failure.

Because the queue probably outlives nothing beyond the activity but could still hold the listener, I override onDestroy to remove it before calling super. A late finish callback then cannot touch okBtn on a destroyed screen.

The guard in inputOk comes first, before the text is read. A tap during a send then changes nothing at all, not even inputData. The validation messages "未录入短语!" and "未选择组长!" and their order are unchanged. okBtn is disabled only after validation passes and the request is built, so a rejected tap leaves the button usable. The parameter map, the URL and the success dialog's title, text and button label stay the same, and so does everything the server receives.

Rotation recreates the activity, and the fields start out null and false again. A request that was in flight then belongs to the old instance, whose listener was removed in onDestroy. The new screen starts with an enabled button, just as it does today.

A test should pin down three things. A second inputOk while sendRequest is set adds nothing to the queue. A finished send without success enables okBtn again and lets the next inputOk queue a new request. A successful send keeps okBtn disabled and shows a dialog that reports itself as not cancelable.

@@ -21,6 +21,8 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.obvebex.baisunticketapp.R;
@@ -52,6 +54,13 @@
     public String currEmpId;
     public String currEmpName;
     public String currMessage;
+
+    // The send request that is on its way, or null when nothing is being sent. While it is set,
+    // further taps on okBtn are ignored, so one press sends one message.
+    private StringRequest sendRequest;
+    // Set by the success callback, so sendFinished can tell a failed send from a good one.
+    private boolean sendSucceeded;
+    private RequestQueue.RequestFinishedListener<String> sendFinishedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,15 @@
         // Phrases are requested after the recipient is read. The list is only a helper for filling
         // the input box; sending does not depend on it.
         getServerData();
+        // getServerData has created mQueue by now. The listener runs for every request of the
+        // queue once it is done, on success as well as on error.
+        sendFinishedListener = new RequestQueue.RequestFinishedListener<String>() {
+            @Override
+            public void onRequestFinished(Request<String> request) {
+                sendFinished(request);
+            }
+        };
+        mQueue.addRequestFinishedListener(sendFinishedListener);
     }
 
     public void initViews() {
@@ -129,6 +147,10 @@
     }
 
    public void inputOk(){
+       // A message is already on its way; another tap must not send it a second time.
+       if (sendRequest != null){
+           return;
+       }
         // The text is read when the button is pressed, so a phrase chosen from the list and then
         // edited is sent in its edited form.
         inputData=inputTxt.getText().toString();
@@ -178,23 +200,30 @@
        map.put("requestStatus",requestStatus);
        // Every field goes out as a parameter of the volley_get request. The success callback
        // ignores the returned data.
+       sendSucceeded = false;
        StringRequest strRequest = HttpUtil.volley_get(this, R.string.url_sendOneMessage, map, new HttpUtil.SuccessResponse() {
            @Override
            public void onSuccessResponse(Msg data) {
+               sendSucceeded = true;
                sendSuccess();
            }
        });
+       // okBtn stays disabled until sendFinished sees this request end without success.
+       sendRequest = strRequest;
+       okBtn.setEnabled(false);
        mQueue.add(strRequest);
    }
 
    /**
     * The screen closes only after the user confirms the dialog, so the success message is seen
-    * before the screen goes away.
+    * before the screen goes away. The dialog cannot be dismissed any other way, so the sent text
+    * is never left on an open screen where it could be sent again.
     */
    public void sendSuccess(){
        AlertDialog.Builder builder=new AlertDialog.Builder(act);
        builder.setTitle("信息");
        builder.setMessage("呼叫组长发送消息成功!");
+       builder.setCancelable(false);
        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
            @Override
            public void onClick(DialogInterface dialog, int which) {
@@ -209,6 +238,29 @@
         finish();
     }
 
+    /**
+     * Called for every request of the queue once it is done, after the success callback if there
+     * was one. A send that ended without success frees okBtn again so the user can retry; a
+     * successful send keeps it blocked until the success dialog closes the screen.
+     */
+    public void sendFinished(Request<String> request){
+        if (request != sendRequest){
+            return;
+        }
+        if (!sendSucceeded){
+            sendRequest = null;
+            okBtn.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mQueue != null && sendFinishedListener != null){
+            mQueue.removeRequestFinishedListener(sendFinishedListener);
+        }
+        super.onDestroy();
+    }
+
     public void chooseMessage(int position) {
         // Replaces whatever is in the input box with the phrase; nothing is appended.
         inputTxt.setText(list.get(position).get("messageData").toString());
